Every entity renderer is registered with a bare call, so a copy-paste slip goes unnoticed at startup. One example is a second line that reuses an entity type already registered. It quietly overrides or shadows the first renderer and leaves some other creator's entity with no renderer at all, and the game only breaks later when that entity first appears in the world. Registration should refuse a second renderer for the same entity type and stop loading with a message naming that type. The mod would then fail fast, at the place where the mistake was made.

The handler registers the renderers by calling event.registerEntityRenderer eighteen times, once per entity RegistryObject. Each line pairs a type from YoutubeCreatorsHungaryModEntities with the renderer of the same name. The comment above the calls already states the rule that matters: every type gets one renderer. Nothing enforces it. The lines are nearly identical and are usually extended by copying the last one, so the likely mistake is to change the renderer and forget the type, or the other way round.

That mistake does no harm at registration time. The event stores a mapping from type to factory, and a second mapping for the same type probably just replaces the first. Suppose someone copies the KOVIX line to add GIBBI and forgets to change the type. The result is two lines for KOVIX.get(), the second with GibbiRenderer::new. Today the KOVIX type is then probably drawn by GibbiRenderer. GIBBI gets no renderer from this mod, and the first GIBBI spawned on the client fails far from the cause. With the check in place, the second KOVIX line throws an IllegalStateException during RegisterRenderers. Its message starts with "Duplicate entity renderer for " and ends with the registry key of the KOVIX type. Forge should report that as a loading error for this mod.

I want every call to go through one small private helper. It takes the event, a set of types already registered in this pass, the type and the provider. It adds the type to the set and throws if add returns false; otherwise it forwards to event.registerEntityRenderer exactly as today. The set is a local HashSet created at the top of the handler. It then lives only for one event dispatch, and no static state survives into a later reload. Identity-based equality on EntityType is enough, because each RegistryObject hands back one singleton instance.

The helper keeps the same generic shape as the Forge method: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. This matters because the comment also requires each renderer's generic type to match its entity class. With the same bounds, a renderer paired with the wrong entity class still fails to compile, as it does today, and inference for the constructor references like TesztaRenderer::new works the same way. I need imports for Entity, EntityType and EntityRendererProvider from Minecraft, plus HashSet and Set from java.util.

I considered a different check: compare the number of registered types with a hardcoded eighteen, or walk the entity DeferredRegister and look for types with no renderer. The count would be one more number to keep in step by hand. Walking the register would tie this class to members it does not use today. The duplicate check needs nothing outside this method. It also catches the copy-paste slip at its source, and a forgotten line is still covered by the existing comment listing what adding an entity involves.

For the error text I use EntityType.getKey(type), not the type's toString. The key is the registry name a maintainer would search for, and it is already assigned by the time this event runs, since the handler relies on entity registration having happened first.

The order of the lines keeps having no effect and every factory is still passed, not called. When there are no duplicates the behaviour is exactly what it is now: the same eighteen mappings reach the event. The comment above the calls needs rewording, because duplicates are now rejected rather than merely discouraged. The comment about adding an entity stays as it is, and new lines use the helper like the rest.

A test should confirm that the handler, as written, completes without throwing and registers one renderer per type. It should also confirm that two registrations of the same type through the helper throw, and that the message carries the type's registry key.

@@ -6,6 +6,9 @@
  * the game calls them later with a renderer context, not while this method runs.
  */
 package net.mcreator.hungaryyoutubecreatorsmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.hungaryyoutubecreatorsmod.client.renderer.DoggyAndiRenderer;
 import net.mcreator.hungaryyoutubecreatorsmod.client.renderer.GabeezunRenderer;
@@ -25,6 +28,9 @@
 import net.mcreator.hungaryyoutubecreatorsmod.client.renderer.TesztaRenderer;
 import net.mcreator.hungaryyoutubecreatorsmod.client.renderer.UborcraftRenderer;
 import net.mcreator.hungaryyoutubecreatorsmod.client.renderer.ZsdavRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,27 +49,41 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call stores a mapping from entity type to factory, so the order of the lines has no
-		// effect. What matters is that every type gets one renderer and that each renderer's
-		// generic type matches its entity class.
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.TESZTA.get(), TesztaRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.ZSDAV.get(), ZsdavRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.JANOSIK_GERGO.get(), JanosikGergoRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.PGT_DANI.get(), PGTDaniRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.DOGGY_ANDI.get(), DoggyAndiRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.ROLIX_REDSTONE.get(), RolixRedstoneRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.GABEEZUN.get(), GabeezunRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.I_DARK.get(), IDarkRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.KAMILL.get(), KamillRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.ROSSZKOMMENTMOB.get(), RosszkommentmobRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.KIIS_KALANDJAI.get(), KiisKalandjaiRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.RED_MONKEY.get(), RedMonkeyRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.KATTOS.get(), KattosRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.KOVIX.get(), KovixRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.GIBBI.get(), GibbiRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.UBORCRAFT.get(), UborcraftRenderer::new);
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.GYUSZI_BOI.get(), GyusziBoiRenderer::new);
+		// effect. Every type must get exactly one renderer: a second line for the same type would
+		// silently replace the first, so register refuses it and names the type instead. Each
+		// renderer's generic type must still match its entity class.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, YoutubeCreatorsHungaryModEntities.TESZTA.get(), TesztaRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.ZSDAV.get(), ZsdavRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.JANOSIK_GERGO.get(), JanosikGergoRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.PGT_DANI.get(), PGTDaniRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.DOGGY_ANDI.get(), DoggyAndiRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.ROLIX_REDSTONE.get(), RolixRedstoneRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.GABEEZUN.get(), GabeezunRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.I_DARK.get(), IDarkRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.KAMILL.get(), KamillRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.ROSSZKOMMENTMOB.get(), RosszkommentmobRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.KIIS_KALANDJAI.get(), KiisKalandjaiRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.RED_MONKEY.get(), RedMonkeyRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.KATTOS.get(), KattosRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.KOVIX.get(), KovixRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.GIBBI.get(), GibbiRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.UBORCRAFT.get(), UborcraftRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.GYUSZI_BOI.get(), GyusziBoiRenderer::new);
 		// Adding an entity means adding a line here, plus a field, an init call and an attribute
 		// put in YoutubeCreatorsHungaryModEntities, and a spawn egg in the items class.
-		event.registerEntityRenderer(YoutubeCreatorsHungaryModEntities.GREKKY.get(), GrekkyRenderer::new);
+		register(event, registered, YoutubeCreatorsHungaryModEntities.GREKKY.get(), GrekkyRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer factory, failing mod loading if this handler already gave the type one.
+	 * The bounds match event.registerEntityRenderer, so a renderer paired with the wrong entity
+	 * class still does not compile.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Duplicate entity renderer for " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
